The settlement account in the member update record is seven separate mutable fields. Switching a record to another account means assigning each one by hand, and any field that is forgotten silently keeps the previous holder's value, such as their ID photo beside a new name. There is also no single way to empty the account, or to ask whether a record has one.

Please make it possible to replace the whole settlement account in one step that covers all seven fields, to clear it, and to check whether anything is filled in. Existing construction, field access and serialized data must keep working unchanged.

The settlement account consists of seven constructor properties, from `statementAccountType` to `statementAccountImageUrl`. Each is a `var` of type `String?` with an empty string as its default. They describe one thing, the account and the person who owns it, but nothing in the code ties them together. Code that changes the account on an existing record has to write seven assignments, and the compiler does not object if it writes six.

The bad outcome is a mixed record. Suppose `statementAccountName` is "holder A", `statementAccountIdNumber` is "111" and `statementAccountFrontViewPhotoUrl` is "a-front.jpg". A caller switches to another account by assigning the name "holder B" and the number "222" but overlooks the photo. The record now holds B's name and number beside A's "a-front.jpg", and every field looks validly filled. With the new `replaceStatementAccount`, the caller has to say something about the photo, because the call does not compile without that argument. If there is no photo yet, the caller passes an empty string and the old link is gone.

That is why I give the seven parameters no defaults. Defaulting them to an empty string would also remove stale values, but a forgotten field would then become a silent blank instead of a compile error. Defaulting them to the current value would bring back the very problem I want to solve. The cost is that all seven arguments have the same type, so two of them can be swapped in a positional call. I therefore give the parameters the same names as the properties and recommend named arguments in the comment. Inside the function, `this.` separates the property from the parameter.

I considered turning the account into its own class held by a single property, which would model the grouping best. It would change the constructor, the property names that callers read and write, and the shape of anything serialized from this record. That is far too much for this need, so the seven properties stay exactly as they are, and direct assignment to any of them still works.

I also choose extension functions over member functions. The class implements `Serializable`, and the lines around its declaration show no explicit `serialVersionUID`. When a class has none, Java computes one from its shape, and its non-private methods are part of that. New members would alter the computed value, and previously serialized instances would then fail to load. Extension functions leave the class itself untouched. They can do the whole job because all seven properties are publicly settable. Kotlin callers in another package need an import for them, and Java callers would reach them as static methods.

Clearing is a replacement with seven empty strings, which is the same state that the constructor defaults give. I write `clearStatementAccount` on top of `replaceStatementAccount`, so there is only one list of assignments to maintain. The positional call is harmless there because every argument is identical. `replaceStatementAccount` stores a null exactly as it receives it, since the properties accept null and turning it into an empty string would hide a choice the caller made.

For the check, `hasStatementAccount` returns true as soon as one of the seven values is neither null nor blank. A freshly built record with all defaults gives false, and so does one whose fields are null or contain only spaces. A record with nothing but `statementAccountType` set gives true. I deliberately do not call this a completeness check: which fields are required may depend on the account type, and these lines contain no such rule. The comment on the function says so, to keep it from being used as form validation.

These properties take part in the generated `hashCode`, so replacing or clearing the account changes it just as a direct assignment does. The class comment already warns about the direct case, and I extend it to name the two new functions. The functions make seven ordinary assignments with no locking, so they are no safer across threads than the assignments they replace. On the caller side, the small-partner view model keeps a nullable `UpdatePartnerInfoBean` in a variable, and the apply bean takes one as a parameter. Neither has to change, and the view model could use the new functions through a safe call.

A test should start from a record with all seven fields filled, replace the account with seven distinct values, and assert each property separately, which would catch two crossed assignments. It should also check that an unrelated property such as `detailAddressHouseNumber` is unaffected. After a clear, all seven should be empty strings and `hasStatementAccount` should be false. Finally, setting each of the seven fields alone should make it true, while a null or a string of spaces should not.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's update record in a single value object that Java serialization can carry:
  * personal, address, identity-photo, business-licence, warehouse, sales-flow, system-cooperation
- * and settlement-account fields.
+ * and settlement-account fields. Extension functions below the class replace, clear and detect the
+ * settlement account as a whole.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -9,7 +10,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, so changing one of
- * the var settlement-account fields after construction changes the object's hashCode. Serializing
+ * the var settlement-account fields after construction, directly or through replaceStatementAccount
+ * or clearStatementAccount, changes the object's hashCode. Serializing
  * an instance with a non-null list fails unless that list's elements are Serializable. Some
  * defaulted parameters are followed by ones with no default, such as legalPersonFrontViewPhotoUrl.
  * A caller who leaves out the defaulted ones, for example to keep memberAccountType at -1 or
@@ -74,6 +76,7 @@
     val contactAddressLatitude: String?,
     val contractAddressPhotoUrl: String?,
     val detailAddressHouseNumber: String? = "",
+    //以下七项属于同一结算账户，更换账户时请使用 replaceStatementAccount 整体更新
     var statementAccountType: String? = "",//账户类型
     var statementAccountFrontViewPhotoUrl: String? = "", //账户所属人身份证正面照
     var statementAccountReverseViewPhotoUrl: String? = "",//账户所属人身份证反面照
@@ -82,3 +85,48 @@
     var statementAccountMobile: String? = "",//联系方式
     var statementAccountImageUrl: String? = ""//结算账户信息证明照片链接
 ) : Serializable
+
+/**
+ * Replaces all seven settlement-account fields, so that nothing of the previous account remains.
+ * No parameter has a default: a field without a value must be passed as "" or null on purpose.
+ * Pass the arguments by name, as they all have the same type. This is an extension and not a
+ * member because a new member would change the computed serialVersionUID of the class.
+ */
+fun UpdatePartnerInfoBean.replaceStatementAccount(
+    statementAccountType: String?,
+    statementAccountFrontViewPhotoUrl: String?,
+    statementAccountReverseViewPhotoUrl: String?,
+    statementAccountName: String?,
+    statementAccountIdNumber: String?,
+    statementAccountMobile: String?,
+    statementAccountImageUrl: String?
+) {
+    this.statementAccountType = statementAccountType
+    this.statementAccountFrontViewPhotoUrl = statementAccountFrontViewPhotoUrl
+    this.statementAccountReverseViewPhotoUrl = statementAccountReverseViewPhotoUrl
+    this.statementAccountName = statementAccountName
+    this.statementAccountIdNumber = statementAccountIdNumber
+    this.statementAccountMobile = statementAccountMobile
+    this.statementAccountImageUrl = statementAccountImageUrl
+}
+
+/** Sets all seven settlement-account fields back to "", their constructor default. */
+fun UpdatePartnerInfoBean.clearStatementAccount() {
+    replaceStatementAccount("", "", "", "", "", "", "")
+}
+
+/**
+ * True if at least one settlement-account field is neither null nor blank. It does not tell
+ * whether the account is complete.
+ */
+fun UpdatePartnerInfoBean.hasStatementAccount(): Boolean {
+    return listOf(
+        statementAccountType,
+        statementAccountFrontViewPhotoUrl,
+        statementAccountReverseViewPhotoUrl,
+        statementAccountName,
+        statementAccountIdNumber,
+        statementAccountMobile,
+        statementAccountImageUrl
+    ).any { !it.isNullOrBlank() }
+}
